Every request object built with a login callback leaves that callback in a process-wide registry, and nothing ever takes it out again. Each finished login, bind, web or user-center flow therefore keeps its callback, and whatever that callback references, alive for the rest of the process. Flows need a way to give the callback up once they are done with it. Another request still using the same callback must keep working until it is done too. Requests built without a callback, such as the post-login web page, must be unaffected.

Today each BaseData constructor calls registerCallback. When a callback is given, it puts the callback into the static callbacks map under its hashCode and keeps that int as callbackId. getCallback simply reads the map again. The comment on the map says it plainly: entries are added by registerCallback and never removed anywhere. The map holds strong references, so every callback ever handed to a screen stays reachable. Callbacks in an SDK like this usually capture an activity or game-side listener, so the cost goes beyond one small object.

The obvious fix is a method that removes callbacks.get(callbackId). A plain remove is wrong, though, because the slot is keyed by hashCode and can be shared. The same callback instance may well be passed to more than one request, for example a login flow that then opens a bind or switch screen. It is probably common for the game's single listener to be reused. If the first flow to finish removed the entry, the second flow's getCallback would suddenly return null. So I count registrations per slot in a second static map, callbackRefs, keyed the same way. registerCallback increments the count. The new releaseCallback decrements it and drops both entries only when the count reaches zero.

I also considered replacing the hashCode key with a generated sequence id. That would fix the documented collision where a later callback replaces an earlier one. But it changes what callbackId means and how lookups behave, and that is a separate concern from the leak. Counting keeps the existing keying exactly as it is, so getCallback behaves identically for every object until someone releases it.

releaseCallback returns the callback that was stored at the moment of release, or null. A screen that is delivering its result can then fetch and release in one step. It stays package-private like getCallback, since the handlers that consume these objects live in the same package. Nothing calls it yet, so current behaviour is unchanged until callers opt in. The constructors and the serialized fields are untouched. Only static state is added, and static state is not serialized anyway.

Edge cases. Objects built without a callback have callbackId -1, as WebData(tag, url) does for the post-login page, and releasing them must be a no-op. A callback whose hashCode happens to be -1 is indistinguishable from "no callback". I let release skip id -1 entirely, which means such a callback is never freed this way, and I document that rather than add a serialized field to tell the cases apart. A missing count is treated like a count of one, so the slot is simply removed. Releasing twice from the same object, or from two deserialized copies of it, over-counts, and can free a slot another holder still needs. The comment tells callers to release once per flow.

Two worked examples. Say callback X has hashCode 12345 and a LoginData A and a SelectSwitchData B are both built with it. Today callbacks is {12345: X} forever, and both getCallback calls return X indefinitely. With the change, callbackRefs is {12345: 2} after construction. A.releaseCallback returns X and leaves the count at 1, so B.getCallback still returns X. B.releaseCallback then returns X and empties both maps, and after that A.getCallback returns null. For new WebData(url, built) with no callback, the id is -1. Release returns null and touches neither map, just as getCallback already returns null there.

Comments need to follow the behaviour. The file header currently ends with getCallback looking the callback up again. It should say the entry is dropped once released. The registerCallback comment should mention the counting. The comment on the map, "never removed anywhere in this class", becomes false and has to be rewritten.

A test should pin down three things. The shared-callback sequence above: the first release keeps the slot and the last one clears it. The -1 case: release returns null and leaves an unrelated registration alone. And a single registration followed by one release, after which getCallback yields null.

@@ -3,7 +3,8 @@
  * bind, web, inherit login, user center, switch selection and bind selection. The callback itself
  * cannot travel inside these objects. Instead, each constructor stores the callback in a static
  * map keyed by its hashCode and keeps only that int. getCallback later looks it up again in the
- * same process.
+ * same process, and releaseCallback drops the entry once no request registered under that id
+ * still needs it.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -34,13 +35,16 @@
 
         /**
          * Registers the callback as a side effect of construction. Two callbacks with the same
-         * hashCode share one slot, and the later one replaces the earlier.
+         * hashCode share one slot, and the later one replaces the earlier. Each registration is
+         * counted, so the slot stays until it has been released as many times as it was registered.
          */
         private int registerCallback(MpayLoginCallback aCallback) {
             int result = -1;
             if (aCallback != null) {
                 callbacks.put(aCallback.hashCode(), aCallback);
                 result = aCallback.hashCode();
+                Integer count = callbackRefs.get(result);
+                callbackRefs.put(result, count != null ? count + 1 : 1);
             }
             return result;
         }
@@ -51,6 +55,27 @@
          */
         MpayLoginCallback getCallback() {
             return callbacks != null ? callbacks.get(callbackId) : null;
+        }
+
+        /**
+         * Gives up this object's hold on its callback and returns the callback that was stored, or
+         * null if there was none. The slot is removed once every registration under the same id has
+         * been released. Call it once per flow. Objects built without a callback (callbackId -1)
+         * release nothing, so a callback that hashes to -1 is never freed this way.
+         */
+        MpayLoginCallback releaseCallback() {
+            if (callbackId == -1) {
+                return null;
+            }
+            MpayLoginCallback callback = callbacks.get(callbackId);
+            Integer count = callbackRefs.get(callbackId);
+            if (count == null || count <= 1) {
+                callbacks.remove(callbackId);
+                callbackRefs.remove(callbackId);
+            } else {
+                callbackRefs.put(callbackId, count - 1);
+            }
+            return callback;
         }
     }
 
@@ -163,7 +188,12 @@
 
     /**
      * Static and shared by every BaseData instance in the process. Entries are added by
-     * registerCallback and never removed anywhere in this class.
+     * registerCallback and removed by releaseCallback once no registration still holds them.
      */
     private static HashMap<Integer, MpayLoginCallback> callbacks = new HashMap<Integer, MpayLoginCallback>();
+
+    /**
+     * Number of registrations still holding each slot in callbacks, keyed the same way.
+     */
+    private static HashMap<Integer, Integer> callbackRefs = new HashMap<Integer, Integer>();
 }
